The screen-share dialog offers a row to start sharing and a row to close it, but tapping either one does nothing, so the screen that opened the dialog never learns what the user picked. The close-share row is also decided only once, when the view is built, so it goes stale if sharing starts or ends while the dialog is open. The opener should be told which row was tapped, with the dialog closing on that tap, and should be able to change the share state at any time. Both must survive recreation. Openers that do not listen should see no difference.

The dialog has three clickable views, and onViewClicked handles only one of them. The icon_close case calls dismiss(), while tv_screen_share and tv_close_screen_share go straight to break. The two rows that give the dialog its purpose are therefore inert: the tap arrives, the switch matches, and nothing follows. Nothing in that method offers a way to pass the choice on, so whoever opens the dialog has no supported route to it.

The second weakness is the share state. inflateView looks at shareScreen once and sets the visibility of tvCloseScreenShare to GONE for 0 and VISIBLE for anything else. shareScreen is a public field, so a host can write to it later, but writing does not touch the row. If sharing ends in the background while the dialog is up, the user still sees an option to close something that is already closed.

The two belong together. Once the close row really does something, showing it at the wrong time stops being cosmetic, because it then leads to an action that makes no sense. So I want one piece of work that makes the rows report and keeps the row in step with the state.

For reporting I add a small nested interface, OnShareActionListener, with onScreenShare and onCloseScreenShare. Two methods read better at the receiving end than one method with a flag or a view id, and they keep the layout ids inside the dialog. The alternative the code suggests is to let hosts subclass the dialog and override onViewClicked, which is public. That forces every host to know the row ids, and a subclass written inline in an activity is a poor fit for a fragment that the platform has to recreate by itself.

A plain setter has a known hole: after a rotation the platform builds a new dialog instance and the listener that was set on the old one is gone. So the lookup happens at the moment of the tap and has three steps: the listener from setOnShareActionListener if there is one, then the parent fragment if it implements the interface, then the context stored in onAttach if it does. An activity or parent fragment that implements the interface keeps receiving choices after recreation with no extra work. The setter stays for hosts that prefer it, and its comment says that it has to be called again on a recreated dialog.

When nobody is listening I keep today's result exactly. reportAction returns before doing anything, so the rows remain inert and the dialog stays open. Dismissing without telling anyone would be a visible difference for existing openers, and to the user it would look as if the action had been carried out.

When there is a receiver, the dialog dismisses first and calls the listener second. Starting a share probably leads to another prompt or dialog in many hosts, and it is cleaner if this one is already on its way out by then. The listener is held in a local variable, so the dismissal cannot take it away between the two steps.

Dismissing a dialog fragment is not finished the instant dismiss() returns, so two quick taps, perhaps on both rows, could each be delivered. A boolean, actionReported, lets only the first one through. It has to be cleared when the dialog comes back, because the same instance can be shown again. onStart is already overridden here and only calls super, which makes it the natural place for the reset.

For the live state I add setShareScreen(int). It stores the value and, if the row is bound, applies it at once. The visibility rule moves into updateCloseOption, which inflateView also calls, so the rule lives in one place. The generated view binding assigns tvCloseScreenShare and sets it back to null on unbinding, so a null test on that field is a fair way to ask whether there is a row to update. Before that point the stored value is enough, since inflateView picks it up. The public field stays, because other code may read or write it directly.

Recreation needs care once the state can move away from the arguments. The platform hands a recreated fragment its original arguments, which know nothing of a later setShareScreen. So onSaveInstanceState writes the current value under the same isShareScreen key, and onCreate reads it back through initOrRestoreState. I restore in onCreate and not in inflateView because a host that corrects the state right after its own creation should win, and a restore at view time would overwrite that correction. The key becomes a constant now that it is both written and read, with its text unchanged, so existing arguments still work.

onCreate only restores when the key is present. initOrRestoreState turns a missing key into 0, which is fine for arguments but would wrongly hide the row if a saved bundle lacked the value. One thing still to check is whether the base dialog also calls initOrRestoreState with the saved bundle at some later point. If it does, it now finds the key there and reads the saved value, but it could override a setShareScreen made in between.

Take a dialog opened with isShareScreen set to 1. Under the present lines the close row is VISIBLE, and tapping it reaches the tv_close_screen_share case and breaks: the dialog stays and no one is told. Under the new lines the row is still VISIBLE, and the tap calls reportAction(true), which dismisses the dialog and calls onCloseScreenShare once. With no listener anywhere, the same tap ends as it does today.

Now take a dialog opened with 0 while sharing starts behind it. At present the row is GONE, and assigning 1 to shareScreen leaves it GONE. With setShareScreen(1) the row becomes VISIBLE straight away. If the device is then rotated, the saved bundle holds 1 while the arguments still say 0; onCreate takes the 1, so the new view shows the row as well.

A test should pin down that each row calls its own method exactly once and dismisses, that a second tap before removal is dropped, and that a dialog shown again reports again. It should check that the rows do nothing without a receiver, and that a listener that was set is preferred to a parent fragment, and a parent fragment to the activity. For the state, it should cover setShareScreen before and after the view exists, and a recreation in which the saved value differs from the arguments.

@@ -3,7 +3,9 @@
  * shareScreen is non-zero. The value arrives through setArguments, which copies it out of the
  * bundle at once, so it is set before any views exist. onAttach stores the context that
  * inflateView and initBefore rely on. Clicks from the three bound views land in onViewClicked,
- * where the close icon dismisses the dialog.
+ * where the close icon dismisses the dialog and the two share rows report the choice to an
+ * OnShareActionListener. setShareScreen changes the value later, and the saved instance state
+ * carries it over a recreation.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -31,13 +33,28 @@
  */
 public class ScreenShareDialog extends BaseDialog {
 
+  // Used in the arguments as well as in the saved instance state.
+  private static final String KEY_SHARE_SCREEN = "isShareScreen";
+
+  /**
+   * Receives the picked row. A parent fragment or activity that implements it is found by itself.
+   */
+  public interface OnShareActionListener {
+    void onScreenShare();
+
+    void onCloseScreenShare();
+  }
+
   @BindView(R.id.tv_close_screen_share)
   public TextView tvCloseScreenShare;
   /**
-   * Set in onAttach; inflateView skips its visibility setup while this is null.
+   * Set in onAttach; inflateView skips its visibility setup while this is null. Also asked for
+   * an OnShareActionListener when a row is tapped.
    */
   public Context context;
   public int shareScreen;
+  private OnShareActionListener actionListener;
+  private boolean actionReported;
 
   @Override
   public int getContentLayoutId() {
@@ -49,19 +66,23 @@
     if (context == null) {
       return;
     }
-    // Example: isShareScreen 0 hides the close-share row; 1 or any other value shows it.
-    if (shareScreen == 0) {
-      tvCloseScreenShare.setVisibility(View.GONE);
-    } else {
-      tvCloseScreenShare.setVisibility(View.VISIBLE);
-    }
+    updateCloseOption();
   }
 
   @Override
   public void initOrRestoreState(Bundle savedInstanceState) {
     // Reads the key isShareScreen; a missing key yields 0 from Bundle.getInt, which hides the
     // close-share option.
-    shareScreen = savedInstanceState.getInt("isShareScreen");
+    shareScreen = savedInstanceState.getInt(KEY_SHARE_SCREEN);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved value can be newer than the one in the arguments, see setShareScreen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_SCREEN)) {
+      initOrRestoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -73,6 +94,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The same instance may be shown again after a pick.
+    actionReported = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHARE_SCREEN, shareScreen);
   }
 
   @Override
@@ -96,7 +125,7 @@
     }
     if (null != bundle) {
       // Applies the arguments at once instead of waiting for a restore, so shareScreen is known
-      // before inflateView runs.
+      // before inflateView runs. On a recreation onCreate then applies the saved value.
       initOrRestoreState(bundle);
     }
   }
@@ -108,8 +137,10 @@
         dismiss();
         break;
       case R.id.tv_screen_share:
+        reportAction(false);
         break;
       case R.id.tv_close_screen_share:
+        reportAction(true);
         break;
     }
   }
@@ -133,6 +164,53 @@
     setCancelable(true);
   }
 
+  /**
+   * Takes precedence over a listening host; has to be set again on a recreated dialog.
+   */
+  public void setOnShareActionListener(OnShareActionListener listener) {
+    actionListener = listener;
+  }
+
+  /**
+   * Changes the share state, also while the dialog is open.
+   */
+  public void setShareScreen(int shareScreen) {
+    this.shareScreen = shareScreen;
+    // Without a bound row the value waits for inflateView.
+    if (tvCloseScreenShare != null) {
+      updateCloseOption();
+    }
+  }
+
+  private void updateCloseOption() {
+    // Example: isShareScreen 0 hides the close-share row; 1 or any other value shows it.
+    tvCloseScreenShare.setVisibility(shareScreen == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void reportAction(boolean close) {
+    OnShareActionListener listener = findActionListener();
+    // The rows stay inert without a receiver, and only the first tap counts.
+    if (listener == null || actionReported) {
+      return;
+    }
+    actionReported = true;
+    // Dismissed first, so that the receiver can open a dialog of its own.
+    dismiss();
+    if (close) {
+      listener.onCloseScreenShare();
+    } else {
+      listener.onScreenShare();
+    }
+  }
+
+  private OnShareActionListener findActionListener() {
+    if (actionListener != null) return actionListener;
+    if (getParentFragment() instanceof OnShareActionListener) {
+      return (OnShareActionListener) getParentFragment();
+    }
+    return context instanceof OnShareActionListener ? (OnShareActionListener) context : null;
+  }
+
 
 
 }
